Pressing back on a screen that was opened from another one should return to where the user came from. Today, opening the map from a home item, or being sent to the discover screen by a search or map event, forgets the earlier screen. A back press there goes straight to the exit check, so two quick presses close the app. Back should step through those earlier screens one at a time, with the right tab highlighted, and only then offer to exit, which should still need two presses. Picking a tab starts afresh.

Three paths open a screen under the second tab without a tab tap: the two onEvent handlers, which use position 1, and startMap, which uses position 5. Each resets the icons, highlights the second tab, hides mCurrentFragment, shows or adds the new fragment and overwrites mCurrentFragment with it. After that assignment nothing in these paths remembers what was showing before. That is the whole cause: the information a back press would need is thrown away at the moment of the switch.

onBackPressed makes this visible to the user. It compares the clock with currentTimeMillis and decides between the exit toast and closing, whatever is on screen. Home items reach the map by calling startMap with their id, so someone who taps an item to look at the map and presses back, expecting the home list, gets the exit prompt. A second quick press, the natural reaction when the first seems to do nothing, closes the app.

Take home at position 0 and a call to startMap("31"). Under the present lines the fragment at position 5 is showing and the second tab is lit. With currentTimeMillis at 0, a back press at 5000 gives a difference of 5000, which is more than 1000, so the toast appears and 5000 is stored. A press at 5600 gives 600 and the app closes. Home never comes back.

With the new lines the same call records 0 in mBackPositions before showing position 5. The press at 5000 finds the history non-empty, takes 0 off, lights the first tab and shows the home fragment again. The press at 5600 finds the history empty and currentTimeMillis at 0, so the difference is 5600 and the user gets the toast instead of a closed app.

The obvious alternative is the fragment manager's own back stack, through addToBackStack on each transaction. I don't want it here. It would reverse the hide and show operations, but it knows nothing about mCurrentFragment or the tab icons, so both would fall out of step unless a listener repaired them. Tab taps would also have to pop entries without undoing the wrong ones. A small history of positions kept beside mCurrentFragment is easier to reason about.

I store positions rather than fragments because a position also tells me which tab to light. Positions 0 to 4 are their own tabs, and the map at 5 belongs to the second one, so goBack maps 5 to 1 for the highlight only. This relies on FragmentControlCenter handing back the same fragment for the same position. The isAdded branches in the present handlers only make sense if it does, so that is probably safe, but it is worth confirming.

One level of memory would cover the home-to-map case but not a chain. A user can search from home, land on discover and then perhaps open the map from there; back should go to discover and then to home. A stack handles that, but it must not grow without limit when someone bounces between discover and the map. So opening a position first drops any older entry for it and then records the screen being left.

Here is how that plays out. From home, a SearchEvent leaves the history as 0 with position 1 showing. A startMap call then makes it 0, 1 with the map showing. If another SearchEvent arrives while the map is up, the 1 is dropped and 5 is appended, giving 0, 5 with discover showing. Back goes to the map, then to home. No position appears twice, so the number of back presses stays small.

If the requested position is already on screen, nothing is recorded. A second search while discover is showing only refreshes it, and one back press still returns to the screen before discover. Otherwise back would appear to do nothing for a press, because it would lead to the same fragment. I do not try to bring back the earlier search word either; the history is about screens, not their contents.

A tab tap that goes through setSelect clears the history. The tabs are the top level of this screen, and unwinding into something opened before the user deliberately chose another tab would be surprising. setSelect stays public with the same parameter, and a position outside 0 to 4 still lights nothing while asking for a fragment. The comment above startMap says second-tab taps are ignored while the map shows; I leave that rule alone, so such a tap should not touch the history.

The exit timer needs one bit of care. Suppose the toast appears on home at 5000, the user opens the map, and back at 5700 returns home. With 5000 still stored, a press at 5900 would give 900 and close the app without a fresh warning. Setting currentTimeMillis back to 0 in goBack means the next press on the screen it returns to always warns first. The field's comment needs to say so, since 0 is no longer only the starting value.

Recording the history in three places would mean writing the same lines three times into code that is already nearly the same three times over. I would rather gather the shared part into openUnderSecondTab, which records the screen being left, lights the second tab, swaps the fragment through switchFragment and runs the pending transactions. It returns whether the fragment was already added, and that must be read before the swap, because afterwards the answer is always yes.

That return value keeps the timing each path has today. The event handlers still call refresh or setShowArea at once for an added fragment and after 1000 ms for a new one, while startMap still calls setData directly in both cases. Each reads mCurrentFragment straight after the helper returns, and the delayed runnables hold it in a final local, so a back press within that second cannot send the refresh to another fragment. The signature of startMap is unchanged, so its callers need nothing.

Tests should pin down the visible steps. From home, startMap then back should show the home fragment with the first tab lit and the activity not finishing, and the next back should only toast. A search followed by the map should unwind through discover to home. Repeating a search on discover should add no extra step, and choosing a tab after opening a screen should make back go straight to the exit check. A case with the toast shown just before the map opens would cover the timer reset.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,10 +81,23 @@
      */
     public DbOpenHelper helper = null;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always toasts.
+     * Time of the last back press that showed the exit toast; it is 0 at the start and again after
+     * goBack, so the next press that reaches the exit check always toasts.
      */
     private long currentTimeMillis;
+    /**
+     * FragmentControlCenter positions of the two screens that open under the second tab.
+     */
+    private static final int DISCOVER_POSITION = 1;
+    private static final int MAP_POSITION = 5;
+    /**
+     * Position of the fragment held in mCurrentFragment.
+     */
+    private int mCurrentPosition;
+    /**
+     * Positions that back presses return to, the most recent last; no position appears twice.
+     */
+    private final Deque<Integer> mBackPositions = new ArrayDeque<>();
     /**
      * Runs the delayed fragment calls in the event handlers; it is created in onCreate before any
      * event can use it.
@@ -136,6 +152,15 @@
      * 对界面状态初始化
      */
     public void setSelect(int position) {
+        // Choosing a tab is a fresh start, so back no longer leads to earlier screens.
+        mBackPositions.clear();
+        // A position outside 0 to 4 highlights nothing but still asks FragmentControlCenter for a
+        // fragment.
+        highlightTab(position);
+        switchFragment(position, FragmentControlCenter.getInstance(this).getFragment(position));
+    }
+
+    private void highlightTab(int position) {
         // Every tab returns to its grey icon and the gold animation stops, so exactly one tab is
         // highlighted after the switch below.
         resetView();
@@ -163,16 +188,44 @@
                 break;
 
         }
-        // A position outside 0 to 4 highlights nothing but still asks FragmentControlCenter for a
-        // fragment.
+    }
+
+    /**
+     * Opens a screen under the second tab and remembers the one being left for goBack. Returns
+     * whether the fragment had been added before; it is in mCurrentFragment afterwards.
+     */
+    private boolean openUnderSecondTab(int position) {
+        if (position != mCurrentPosition) {
+            // Dropping an older entry keeps back from visiting the same screen twice.
+            mBackPositions.removeFirstOccurrence(position);
+            mBackPositions.addLast(mCurrentPosition);
+        }
+        highlightTab(DISCOVER_POSITION);
         Fragment fragment = FragmentControlCenter.getInstance(this).getFragment(position);
-        switchFragment(fragment);
+        boolean wasAdded = fragment.isAdded();
+        switchFragment(position, fragment);
+        // Runs the commit at once, so the caller can hand data to the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        return wasAdded;
+    }
+
+    /**
+     * Returns to the most recent entry of mBackPositions, which must not be empty.
+     */
+    private void goBack() {
+        int position = mBackPositions.removeLast();
+        // The map has no tab of its own; it belongs to the second one.
+        highlightTab(position == MAP_POSITION ? DISCOVER_POSITION : position);
+        switchFragment(position, FragmentControlCenter.getInstance(this).getFragment(position));
+        // An earlier exit toast must not let the next press close the app.
+        currentTimeMillis = 0;
     }
 
     /**
      * 显示指定Fragment
      */
-    private void switchFragment(Fragment newFragment) {
+    private void switchFragment(int position, Fragment newFragment) {
+        mCurrentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         LogCat.i("newFragment isAdded=" + newFragment.isAdded());
@@ -237,6 +290,11 @@
 
     @Override
     public void onBackPressed() {
+        // Screens opened from another screen are left one by one before the exit check applies.
+        if (!mBackPositions.isEmpty()) {
+            goBack();
+            return;
+        }
         // Exit needs two presses within one second. For example, a press at 5000 ms after one at 0
         // toasts and stores 5000, and a press at 5600 gives 600, which is not more than 1000, so
         // the app closes.
@@ -269,24 +327,13 @@
         LogCat.i("MainActivity onEvent SearchEvent");
         StringsUtil.hideKeyboard(this);
         final String searchWord = searchEvent.getSearchStr();
-        resetView();// 重置按钮
-        tab02_img.setBackgroundResource(R.mipmap.tab02_o);
         // Position 1 is cast to DiscoverFragment below, so FragmentControlCenter must return that
         // type for it.
-        final Fragment fragment = FragmentControlCenter.getInstance(this).getFragment(1);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-            // Runs the commit at once, so the fragment is shown and current before refresh is
-            // called.
-            fm.executePendingTransactions();
+        boolean wasAdded = openUnderSecondTab(DISCOVER_POSITION);
+        final Fragment fragment = mCurrentFragment;
+        if (wasAdded) {
             ((DiscoverFragment) fragment).refresh(searchWord);
         } else {
-            transaction.hide(mCurrentFragment).add(R.id.main_content, fragment).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-            fm.executePendingTransactions();
             // For a freshly added fragment, the refresh is deferred 1000 ms through handler rather
             // than called directly.
             handler.postDelayed(new Runnable() {
@@ -308,22 +355,13 @@
         final String typeId = mapEvent.getType();
         final String nameParent = mapEvent.getParentName();
         final String itemName = mapEvent.getItemName();
-        resetView();// 重置按钮
-        tab02_img.setBackgroundResource(R.mipmap.tab02_o);
-        final Fragment fragment = FragmentControlCenter.getInstance(this).getFragment(1);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        boolean wasAdded = openUnderSecondTab(DISCOVER_POSITION);
+        final Fragment fragment = mCurrentFragment;
         // Mirrors the search handler: an already-added fragment gets the area at once, and a newly
         // added one gets it after 1000 ms.
-        if (fragment.isAdded()) {
-            transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-            fm.executePendingTransactions();
+        if (wasAdded) {
             ((DiscoverFragment) fragment).setShowArea(nameParent, typeId, itemName);
         } else {
-            transaction.hide(mCurrentFragment).add(R.id.main_content, fragment).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-            fm.executePendingTransactions();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -340,20 +378,9 @@
      * MapFragment; onClick checks for that type to ignore second-tab taps while the map shows.
      */
     public void startMap(String typeId){
-        resetView();// 重置按钮
-        tab02_img.setBackgroundResource(R.mipmap.tab02_o);
-        final Fragment fragment = FragmentControlCenter.getInstance(this).getFragment(5);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.hide(mCurrentFragment).add(R.id.main_content, fragment).commitAllowingStateLoss();
-        }
-        mCurrentFragment = fragment;
+        openUnderSecondTab(MAP_POSITION);
         // setData is called right after the commit is executed, with no delay even on first add,
         // unlike the event handlers.
-        fm.executePendingTransactions();
-        ((MapFragment) fragment).setData(typeId);
+        ((MapFragment) mCurrentFragment).setData(typeId);
     }
 }
